The points record detail screen breaks when it has no usable record. Opened from the record list without a record, it crashes while marking the record as read. Opened from a notification, a failed or empty fetch leaves a page with no title and no fields. A record without a status crashes the screen while it is being filled in.

The screen should always show its title. It should close quietly when the list hands it nothing to show. It should treat a record with no status like any other status that is not "100".

The screen fills itself in one of two ways, picked only by whether the intent carries "tid". With "tid" it fetches the record from MessageCenterService. Without it, the record comes from the "pointConsumeListResp" extra and the shop name from "shop_name". Both ways end in prepareData. Today prepareData is also the only place that sets the title of tv_consume_title, so the title depends on a record arriving.

The list path has the clearest fault. If the bundle is null, or it has no "pointConsumeListResp" entry, then pointConsumeListResp stays null. prepareData copes with that, because everything after the title sits inside its null check. The very next statement in initData does not cope: it calls pointConsumeListResp.getCptypes() to choose between read codes "11" and "12". That throws a NullPointerException inside onCreate and takes the screen down. For example, an intent with "shop_name" set to "Cafe" and no record extra crashes today before anything is drawn.

Guarding only the read-marking call is not enough. It would replace the crash with a titled but empty page that the user has to back out of, and the page would show nothing. Without a record there is nothing to show and nothing to mark as read, so the honest outcome is to leave at once. I check for the null record right after the extras are read, before prepareData and before MessageCenterReadHelper. In that case I log it under TAG, set RESULT_CANCELED and finish, then return. RESULT_CANCELED is what the screen already reports whenever isread is false, and isread is always false on the list path. So the caller sees the same result code it would get from backing out by hand. Calling finish from onCreate is an ordinary thing for an activity to do.

The notification path fails in a quieter way. When messagePointsDetail reports onFailed, the loading view is hidden and the service message is toasted, but prepareData never runs. The comment there says as much: the title and all fields stay unset. When onFinish arrives with null data, even the toast is missing. Either way the user is left on a page with no heading at all, which looks broken rather than simply empty.

The title text does not depend on the record. It is always R.string.consume_point_record_detail_title. So it belongs with the view setup, not with the data. I set it in prepareView right after tv_consume_title is looked up, and drop the same line from prepareData. prepareView runs before initData in onCreate, so on every path the title is in place before any fetch starts. prepareData is still only reached after prepareView, so removing the title from it loses nothing. I also reword the onFailed comment, because the title no longer stays unset. Only the fields stay empty.

I thought about adding a toast for the onFinish-with-null case to match onFailed. There is no message text for it: the failure toast shows whatever the service sends, and I have no string for "no record". Inventing one would need a new resource, which goes beyond this class. With the title now in place, a null result gives a titled empty page, isread stays false and the result on leaving is RESULT_CANCELED. That is a correct if plain state, so I leave that branch as it is.

The third weak spot is the status check in prepareData. It calls pointConsumeListResp.getStatus().equalsIgnoreCase("100"). A record from either path with no status throws there, after some fields have already been written. Every other string comparison in this class puts the literal first, as in "1".equalsIgnoreCase(pointConsumeListResp.getCptypes()), and that form simply returns false for null. Writing the status check the same way fits the file's style. It also matches the documented rule: only "100" shows the cancelled text in red, and any other value shows the completed text. A null status is "any other value", so it now shows the completed text instead of crashing.

Two examples show the difference. First, a notification fetch fails with the message "timeout". Today the user gets the toast and a page with no title. With the change they get the same toast under the points record detail title, and leaving still returns RESULT_CANCELED because isread is still false. Second, a list record has cptypes "2", subtype "4" and status null. Today the shop name, points, consume label, id and time are written, and then the status line throws. With the change the same fields are written and the status reads as completed.

The class comment says both paths end in prepareData and that prepareView must run first. The second part is still true and now matters even more, because prepareView owns the title. The first part is no longer true of the list path with no record. I reword that comment to say the title comes from prepareView, that the list path without a record closes at once with RESULT_CANCELED, and that prepareData only fills in the record fields.

The result handling is unchanged. onClick and backClicked still return code 11 with "tid" and "isread" only after a successful fetch by tid, and RESULT_CANCELED otherwise. The read codes "11" and "12" on the list path are written exactly as before whenever a record exists. The gain, consume and recharge label logic is not touched. The cptypes and subtype rules stay as documented.

The list screen starts this activity with a record, so it is not affected. The test that starts the screen from the records list also supplies a record and should behave as before, though its extras still have to be checked against the new early exit.

A test should pin down four cases. An intent with neither "tid" nor a record extra should finish with RESULT_CANCELED instead of crashing, and should not mark anything as read. A failed fetch by tid should still show the title text. A record whose status is null should show the completed text. A record with status "100" should still show the cancelled text in red.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one point record, either fetched from MessageCenterService when the intent
  * carries "tid" (the notification path) or taken from the record and shop name passed in by the
- * list screen. Both paths end in prepareData, which writes the record into views that prepareView
- * has already looked up, so prepareView must run first. isread becomes true only after a fetch by
+ * list screen. prepareView looks up the views and sets the title, so the title shows even when no
+ * record arrives; prepareView must run first. A list path that carries no record closes at once
+ * with RESULT_CANCELED. Otherwise both paths end in prepareData, which writes the record into the
+ * views prepareView has already looked up. isread becomes true only after a fetch by
  * tid succeeds. When it is true, leaving the screen returns result code 11 with tid and isread;
  * otherwise it returns RESULT_CANCELED.
  */
@@ -77,6 +79,14 @@
 				pointConsumeListResp = (PointConsumeListResp) bundle.getSerializable("pointConsumeListResp");
 			}
 			shop_name = intent.getStringExtra("shop_name");
+			// Without a record there is nothing to show or to mark as read, so the screen closes
+			// at once with the same result a plain back press would give on this path.
+			if (pointConsumeListResp == null) {
+				Log.e(TAG, "no pointConsumeListResp in extras");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			prepareData();
 			 // The list path marks the record as read by its clientpointsid, using code "11" when
 			 // cptypes is "1" and "12" for any other value.
@@ -90,6 +100,9 @@
 
 	private void prepareView() {
 		tv_consume_title = (TextView) findViewById(R.id.tv_consume_title);
+		// The title does not depend on the record, so it is set here and stays visible when a
+		// fetch fails or returns nothing.
+		tv_consume_title.setText(getResources().getString(R.string.consume_point_record_detail_title));
 
 		txtTransactionId = (TextView) findViewById(R.id.transaction_id);
 		txtTransactionTime = (TextView) findViewById(R.id.transaction_time);
@@ -129,7 +142,8 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				// On failure, prepareData is not called, so the title and all fields stay unset.
+				// On failure, prepareData is not called, so only the title set by prepareView shows
+				// and all fields stay unset.
 				ToastHelper.showMsg(getApplicationContext(), Message,false);
 			}
 		});
@@ -137,7 +151,6 @@
 
 	private void prepareData() {
 		//status：100: cancelled
-		tv_consume_title.setText(getResources().getString(R.string.consume_point_record_detail_title));
 		if (pointConsumeListResp != null) {
 			String dateTime = DateUtils.phpToString(pointConsumeListResp.getCreationtime(), DateUtils.DATE_FORMAT_TIME);
 
@@ -157,9 +170,9 @@
 
 			txtTransactionId.setText(pointConsumeListResp.getClientpointsid());
 			txtTransactionTime.setText(dateTime);
-			// Status "100" shows the cancelled text in red; any other status shows the completed
-			// text.
-			if (pointConsumeListResp.getStatus().equalsIgnoreCase("100")) {
+			// Status "100" shows the cancelled text in red; any other status, including a missing
+			// one, shows the completed text.
+			if ("100".equalsIgnoreCase(pointConsumeListResp.getStatus())) {
 				txtTransactionStatus.setTextColor(Color.RED);
 				txtTransactionStatus
 						.setText(getResources().getString(R.string.consume_record_details_activity_transaction_has_been_cancel));
